The visibility, include, element and separator settings repeat the full list of build property keys by hand, although nearly every key has the same value in each. The one hidden property and the one different separator are buried among identical lines. A property added to the key list but forgotten in one of these tables reads back as null.

Each of these four settings should state its common value once, show only the real exceptions, and cover every listed key automatically. Every value callers read today must stay the same, and the maps must stay unmodifiable.

The four static blocks for `visible`, `include`, `element` and `separator` each write out nineteen `put` calls, one per full property key. In `include` every value is `true`, and in `element` every value is `IBuildDefinitionConstants.SETTING_NULL`. In `visible` eighteen entries are `true` and only `needMigrateComponent` is `false`. In `separator` eighteen entries are a single space and only `buildOrder` has `";"`. So seventy-six lines carry two constants, two common values and two exceptions.

The cost is more than length. The keys already exist in the ordered list `name`, and the comment inside that list warns that each key must match the maps character for character, including the capital P in `ProcessCount`. Every retyped copy is one more chance to break that rule, and nothing checks it: a misspelt key compiles, sits in the map unused, and the correct key reads back as null. For the two Boolean maps, a caller that unboxes that null gets a `NullPointerException`.

The cause is that these blocks treat the key set as their own data, when the only thing they really own is a value. I want the list to be the single source of the keys here, with each block saying what its common value is and which key departs from it. So each of the four blocks loops over `name` and puts the common value under every key. `visible` then puts `false` for `needMigrateComponent`, and `separator` puts `";"` for `buildOrder`. The existing comments on those two exceptions remain accurate and finally stand next to something that looks exceptional.

Order matters inside those two blocks. `HashMap.put` on a key that is already present replaces its value, so the exception has to follow the loop; placed before it, the loop would overwrite it with the common value. The two override keys are still literals, so a typo in one of them would create a stray extra entry and leave the real key on the common value. That risk exists today as well, but it shrinks from nineteen literals per block to one or none.

Order between the static members matters too. Initializers run in textual order, and `name` is declared ahead of these blocks with its contents supplied by its own instance initializer, so it is complete by the time a loop reads it. Moving the list below a block that reads it by simple name is rejected by the compiler as an illegal forward reference, so the mistake cannot slip through quietly. I still want the list's Javadoc to say that four maps are filled from it, because someone tidying the declarations should know why its position counts.

Taking visibility as an example, `getVisible().get("team.enterprise.build.buildmaps.needMigrateComponent")` gives `false` under the present lines, from its own entry. Under the new ones the loop first stores `true` and the following `put` replaces it with `false`, all before the map is wrapped and assigned, so no caller can observe the intermediate value. `team.enterprise.build.ant.antArgs` gives `true` in both cases. For the separator, `team.enterprise.build.ant.buildOrder` gives `";"` and `team.enterprise.build.ant.targets` gives `" "`, before and after.

The difference shows only when the table grows. Suppose a maintainer puts a twentieth key into the list and touches nothing else. With the present blocks all four maps answer null for it. With the loops it is visible, included, has the null setting as its element and a space as its separator, which is what almost every existing property has. A key that needs something else gets one explicit override.

I consider a small generic helper that returns a map with one value for all keys. It would save little over a three-line loop, and it would hide the map creation that each block currently does in the open. Keeping the local map, the fill and the closing `Collections.unmodifiableMap` call in every block leaves all of them with the same shape, which I prefer in a class built from such blocks. Another option is to drop the maps and have the getters compute an answer, but the getters promise a `Map`, so that would be a change for callers and not a simplification.

The alias, defaults and kind maps stay written out. Their values differ from key to key, so there is no single common value worth stating, and a loop followed by a long run of overrides would be harder to read than the plain table. The comment inside the list therefore has to be narrowed: it currently speaks of every map below, while from now on only the literals that remain need to match, and the null warning applies to the defaults and kind maps.

The equivalence rests on the list holding exactly the nineteen keys that the four blocks spell out today. The comment in the list demands that match, and it is the point to verify before anything else. Since `HashMap` promises no iteration order, no caller should depend on one; even so, the loops fill the maps in list order, which is probably the order the literal lines already follow.

One behaviour deserves a note because the maps now derive from a list. The loops copy the keys once, during class initialization, and keep no link to the list afterwards. If some code later adds to or removes from `name` at run time, these maps do not follow, exactly as they do not today. The wrapping is untouched, so `put` through any of the four maps still throws `UnsupportedOperationException`.

A test should pin the key set of each of the four maps to the contents of the name list, which catches both a missing key and a stray one from a mistyped override. It should then assert that `needMigrateComponent` is the only `false` in `visible`, that `include` holds only `true`, that every `element` value equals `SETTING_NULL`, and that `buildOrder` is the only key whose separator is not a space. A lookup with an unknown key should still give null.

@@ -26,7 +26,8 @@
 	/**
 	 * An anonymous ArrayList subclass whose instance initializer adds the keys; unlike the
 	 * HashMaps below, it keeps insertion order, so it is the only collection here with a defined
-	 * iteration order over the nineteen keys.
+	 * iteration order over the nineteen keys. The visible, include, element and separator maps
+	 * are filled from this list, so it has to stay declared above their static blocks.
 	 */
 	private static List<String> name = new ArrayList<String>(){
 		// The anonymous subclass inherits Serializable from ArrayList, so it declares its own
@@ -34,9 +35,9 @@
 		private static final long serialVersionUID = 1L;
 
 		{
-		      // Each key must match the keys of every map below character for character, including
-		      // case such as "ProcessCount"; a key missing from a map makes that map's get return
-		      // null.
+		      // Each key must match the full keys written out in the static blocks below character
+		      // for character, including case such as "ProcessCount"; a key missing from the
+		      // defaults or kind map makes that map's get return null.
 		      add("team.enterprise.build.dependency.resolveAdditionalFlowsDependencies");
 		      add("team.enterprise.build.ant.antArgs");
 		      add("team.enterprise.build.ant.antHome");
@@ -131,27 +132,12 @@
     private static final Map<String, Boolean> visible;
     static {
 			 Map<String, Boolean> vMap = new HashMap<String, Boolean>();
-			 vMap.put("team.enterprise.build.dependency.resolveAdditionalFlowsDependencies",true);
-			 vMap.put("team.enterprise.build.ant.antArgs",true);
-			 vMap.put("team.enterprise.build.ant.antHome",true);
-			 vMap.put("team.enterprise.build.ant.buildAllItems",true);
-			 vMap.put("team.enterprise.build.ant.buildFile",true);
-			 vMap.put("team.enterprise.build.ant.buildOrder",true);
-			 vMap.put("team.enterprise.build.dependency.ProcessCount",true);
-			 vMap.put("team.enterprise.build.ant.targets",true);
-			 vMap.put("team.enterprise.build.ant.conditionalBuild",true);
-			 vMap.put("team.enterprise.build.excludedComponentsAreIncludes",true);
-			 vMap.put("team.enterprise.build.excludedComponents",true);
-			 vMap.put("team.enterprise.build.ant.generateReports",true);
-			 vMap.put("team.enterprise.build.ant.javaHome",true);
-			 vMap.put("team.enterprise.build.ant.javaVMArgs",true);
+			 for (String key : name) {
+				 vMap.put(key,true);
+			 }
 			 // The single false entry in this map, while the include map still marks the same key
 			 // true, so the two flags are independent.
 			 vMap.put("team.enterprise.build.buildmaps.needMigrateComponent",false);
-			 vMap.put("team.enterprise.build.ant.propertiesFile",true);
-			 vMap.put("team.enterprise.build.ui.requestOptionVisibility",true);
-			 vMap.put("team.enterprise.build.ant.useGeneratedBuildFile",true);
-			 vMap.put("team.enterprise.build.ant.workingDir",true);
 			 visible = Collections.unmodifiableMap(vMap);
 	}
 	/**
@@ -160,25 +146,9 @@
 	private static final Map<String, Boolean> include;
 	    static {
 				 Map<String, Boolean> iMap = new HashMap<String, Boolean>();
-				 iMap.put("team.enterprise.build.dependency.resolveAdditionalFlowsDependencies",true);
-				 iMap.put("team.enterprise.build.ant.antArgs",true);
-				 iMap.put("team.enterprise.build.ant.antHome",true);
-				 iMap.put("team.enterprise.build.ant.buildAllItems",true);
-				 iMap.put("team.enterprise.build.ant.buildFile",true);
-				 iMap.put("team.enterprise.build.ant.buildOrder",true);
-				 iMap.put("team.enterprise.build.dependency.ProcessCount",true);
-				 iMap.put("team.enterprise.build.ant.targets",true);
-				 iMap.put("team.enterprise.build.ant.conditionalBuild",true);
-				 iMap.put("team.enterprise.build.excludedComponentsAreIncludes",true);
-				 iMap.put("team.enterprise.build.excludedComponents",true);
-				 iMap.put("team.enterprise.build.ant.generateReports",true);
-				 iMap.put("team.enterprise.build.ant.javaHome",true);
-				 iMap.put("team.enterprise.build.ant.javaVMArgs",true);
-				 iMap.put("team.enterprise.build.buildmaps.needMigrateComponent",true);
-				 iMap.put("team.enterprise.build.ant.propertiesFile",true);
-				 iMap.put("team.enterprise.build.ui.requestOptionVisibility",true);
-				 iMap.put("team.enterprise.build.ant.useGeneratedBuildFile",true);
-				 iMap.put("team.enterprise.build.ant.workingDir",true);
+				 for (String key : name) {
+					 iMap.put(key,true);
+				 }
 				 include = Collections.unmodifiableMap(iMap);
 		}
     /**
@@ -188,25 +158,9 @@
     private static final Map<String, String> element;
     static {
 			 Map<String, String> eMap = new HashMap<String, String>();
-			 eMap.put("team.enterprise.build.dependency.resolveAdditionalFlowsDependencies",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.ant.antArgs",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.ant.antHome",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.ant.buildAllItems",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.ant.buildFile",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.ant.buildOrder",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.dependency.ProcessCount",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.ant.targets",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.ant.conditionalBuild",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.excludedComponentsAreIncludes",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.excludedComponents",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.ant.generateReports",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.ant.javaHome",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.ant.javaVMArgs",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.buildmaps.needMigrateComponent",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.ant.propertiesFile",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.ui.requestOptionVisibility",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.ant.useGeneratedBuildFile",IBuildDefinitionConstants.SETTING_NULL);
-			 eMap.put("team.enterprise.build.ant.workingDir",IBuildDefinitionConstants.SETTING_NULL);
+			 for (String key : name) {
+				 eMap.put(key,IBuildDefinitionConstants.SETTING_NULL);
+			 }
 			 element = Collections.unmodifiableMap(eMap);
 	}
     /**
@@ -216,27 +170,12 @@
     private static final Map<String, String> separator;
     static {
 			 Map<String, String> sMap = new HashMap<String, String>();
-			 sMap.put("team.enterprise.build.dependency.resolveAdditionalFlowsDependencies"," ");
-			 sMap.put("team.enterprise.build.ant.antArgs"," ");
-			 sMap.put("team.enterprise.build.ant.antHome"," ");
-			 sMap.put("team.enterprise.build.ant.buildAllItems"," ");
-			 sMap.put("team.enterprise.build.ant.buildFile"," ");
+			 for (String key : name) {
+				 sMap.put(key," ");
+			 }
 			 // The only non-space separator, paired with buildOrder, which is also the only key of
 			 // kind LANGUAGE.
 			 sMap.put("team.enterprise.build.ant.buildOrder",";");
-			 sMap.put("team.enterprise.build.dependency.ProcessCount"," ");
-			 sMap.put("team.enterprise.build.ant.targets"," ");
-			 sMap.put("team.enterprise.build.ant.conditionalBuild"," ");
-			 sMap.put("team.enterprise.build.excludedComponentsAreIncludes"," ");
-			 sMap.put("team.enterprise.build.excludedComponents"," ");
-			 sMap.put("team.enterprise.build.ant.generateReports"," ");
-			 sMap.put("team.enterprise.build.ant.javaHome"," ");
-			 sMap.put("team.enterprise.build.ant.javaVMArgs"," ");
-			 sMap.put("team.enterprise.build.buildmaps.needMigrateComponent"," ");
-			 sMap.put("team.enterprise.build.ant.propertiesFile"," ");
-			 sMap.put("team.enterprise.build.ui.requestOptionVisibility"," ");
-			 sMap.put("team.enterprise.build.ant.useGeneratedBuildFile"," ");
-			 sMap.put("team.enterprise.build.ant.workingDir"," ");
 			 separator = Collections.unmodifiableMap(sMap);
 	}
     /**
